The adapter remembers the playing voice message only by its row position. When rows are inserted, removed or moved above that row, the position points at a different message: the wrong row animates, and tapping the real one restarts the sound instead of stopping it. A message that is deleted or replaced while it plays keeps sounding.

Let the list's owner report row changes to the adapter, so that playback stays with its message and stops when that message goes away. The owner should also be able to stop playback directly. Lists that report nothing must behave as they do now.

The adapter keeps one number, `playingPos`, to say which voice message is sounding, with -1 for silence. Both callbacks rely on it: the tap handler copies it into `last` and compares that with `pos`, and `updateAnimState` compares `curPos` with it when an audio view is bound. The number is an adapter position, so it is only right while the rows above the playing message stay as they were when the sound started.

A chat list does not stay like that. Older history probably gets loaded in at the top, messages get deleted, and a message that is sent again may move to the end. The adapter has no way to hear about any of this. The position is written when a sound starts and when `resetPlay` clears it, and neither moment has anything to do with rows shifting in between.

Suppose row 3 is playing and 20 older messages are inserted at position 0. The playing message is now row 23, but `playingPos` is still 3. When the rows are bound again, `curPos` 23 fails the comparison, while whatever audio message now sits in row 3 passes it and is treated as the playing one. If the user taps row 23 to stop the sound, `last` is 3 and `pos` is 23, so the handler resets and then goes on into the branch that starts playback. The message restarts instead of stopping.

Deletion has a second problem. If the playing message itself is removed, nothing calls `resetPlay`, so the sound goes on for a message that no longer exists. Depending on what moves up into its place, another row may inherit the animation. The same applies when a voice message is replaced in place, for example by a notice that it was revoked: the position is unchanged, but the content behind it is gone.

I want to keep the position as the key and let the owner of the list report row changes. The obvious alternative is to identify the message by its file path, but `updateAnimState` receives only a drawable and a position, so the binding side could not use a path without a change to the item views as well. Comparing drawables does not identify a message either, because views are recycled and one drawable serves different rows over time. Adjusting the number keeps both callbacks and their signatures as they are.

Another option is for the adapter to observe its own change notifications. That would depend on what `IBaseAdapter` extends and on how precise its notifications are, which I would have to check first. A full refresh says nothing about where a row went, so it could not move the position correctly anyway. Explicit functions work with either style of refresh, and their result depends only on `playingPos` and their arguments.

Four kinds of change need covering. `playbackRowsInserted` adds `count` when the playing row is at or below `start`. `playbackRowsRemoved` leaves the position alone when the playing row is above the removed range, stops playback when it is inside, and subtracts `count` when it is below. `playbackRowMoved` follows the playing row if that is the one that moves, and otherwise shifts it by one if the move passes over it. `playbackRowsReplaced` stops playback if the playing row is in the replaced range.

With the new functions, the first example comes out right. After `playbackRowsInserted(0, 20)`, `playingPos` is 23, row 23 passes the comparison when it is bound, and a tap there gives `last` 23 and `pos` 23, so the sound only stops. For removal, with `playingPos` 3, `playbackRowsRemoved(1, 2)` takes out rows 1 and 2 and leaves the message at 1, while `playbackRowsRemoved(2, 2)` takes out rows 2 and 3 and therefore calls `resetPlay`.

Silence needs no separate guard. Valid row numbers start at 0, so -1 is smaller than any `start`, never equals `from`, and falls in none of the ranges. Inserting into an idle list therefore cannot turn -1 into a real position. A `count` of 0 is harmless too: the removal range is empty, and adding or subtracting 0 changes nothing. The boundary I want to get right is an insertion exactly at the playing row, which does push that row down, so the comparison has to be `>=`.

The order of calls matters. The owner must report the change before the rows are bound again, because binding compares `curPos` with whatever `playingPos` holds at that moment. Rows whose position changed must also be bound again, since the item views probably remember the position from their last binding and pass it on when tapped. I put both rules in the header comment, where someone wiring up the list will look for them.

For replacing a whole conversation or leaving the screen, no row arithmetic helps, and the owner simply needs to stop. `resetPlay` already does that: it puts the animation back on its first frame, releases the player and clears the position. Making it public is enough, and a second function that only forwards to it would add nothing. `MessageListView` creates the adapter with `MessageAdapter(context)` and keeps it in `mAdapter`; the constructor is untouched, so that keeps compiling, and until the view reports changes `playingPos` behaves as it does today. Calling the new functions from there is separate follow-up work.

Tests should pin the arithmetic at its edges. With row 3 playing, an insertion at 3 shifts it and an insertion at 4 does not. A removal that ends just above row 3 shifts it, and one that includes row 3 stops the sound. Moves should be checked in both directions: from 0 to 3 the playing row becomes 2, from 5 to 3 it becomes 4, and from 3 to 7 it becomes 7. Each function should also be called while nothing plays, to confirm that the position remains -1. `MediaManager` is called statically, so such a test probably needs a way to replace it or has to run on a device.

@@ -4,6 +4,12 @@
  * and gives both audio view types the same two callbacks. Those callbacks share playingPos and
  * playingAnim, so only the row at playingPos animates, and updateAnimState reapplies that state
  * whenever an audio view is bound to a position.
+ *
+ * playingPos counts rows, so it is only right while the adapter knows about row changes. The owner
+ * of the list reports them through the playbackRow... functions, after changing the data and before
+ * the rows are bound again. Rows whose position changed have to be bound again as well, so that
+ * their taps carry the new position. An owner that replaces the whole list or leaves the screen
+ * calls resetPlay instead.
  */
 package cn.telbevik.im.kotlin.ui.impl.ui.widget
 
@@ -23,7 +29,8 @@
 
     /**
      * Adapter position of the row whose sound is playing, or -1 when nothing plays; resetPlay sets
-     * it back to -1.
+     * it back to -1. The playbackRow... functions move it along when rows shift, so that it stays
+     * on the same message.
      */
     private var playingPos = -1
     private var playingAnim: AnimationDrawable? = null
@@ -44,7 +51,8 @@
                 // stopped and row 5 starts; with last 5 and pos 5, playback only stops.
                 val last = playingPos
                 resetPlay()
-                // Clicking the item that is already playing only stops it
+                // Clicking the item that is already playing only stops it. Reported row changes
+                // keep playingPos on that item, so this also holds after rows have shifted.
                 if (last != pos) {
                     playingPos = pos
                     playingAnim = animationDrawable
@@ -61,7 +69,8 @@
 
     /**
      * Views are recycled, so a different drawable may now show the playing row; the old one is
-     * stopped and the new one takes over.
+     * stopped and the new one takes over. Row changes must be reported before this runs, because
+     * curPos already counts the rows of the changed list.
      */
     private val updateAnimState: (AnimationDrawable, Int) -> Unit = { animationDrawable, curPos ->
         if (curPos == playingPos) {
@@ -81,9 +90,10 @@
 
     /**
      * Stops the animation on frame 0, releases the player and clears the position; audioClick runs
-     * this before it starts a new sound.
+     * this before it starts a new sound. The owner of the list calls it to stop playback, for
+     * example when another conversation is loaded or the screen is left.
      */
-    private fun resetPlay() {
+    fun resetPlay() {
         playingAnim?.apply {
             selectDrawable(0)
             stop()
@@ -91,6 +101,55 @@
         }
         MediaManager.release()
         playingPos = -1
+    }
+
+    /**
+     * Reports that count rows were inserted at start. A playing row at or below start moves down:
+     * with playingPos 3, inserting 20 older messages at 0 gives 23.
+     */
+    fun playbackRowsInserted(start: Int, count: Int) {
+        // While nothing plays, playingPos is -1 and therefore above every valid start.
+        if (playingPos >= start) {
+            playingPos += count
+        }
+    }
+
+    /**
+     * Reports that count rows were removed from start on. Playback stops if the playing row was one
+     * of them; a playing row below them moves up.
+     */
+    fun playbackRowsRemoved(start: Int, count: Int) {
+        when {
+            // The playing row is above the removed ones, or nothing plays.
+            playingPos < start -> return
+            playingPos < start + count -> resetPlay()
+            else -> playingPos -= count
+        }
+    }
+
+    /**
+     * Reports that one row was moved; to is its position after the move. The playing row is
+     * followed if it is the moved one, and shifts by one if the move passed over it.
+     */
+    fun playbackRowMoved(from: Int, to: Int) {
+        when {
+            playingPos == from -> playingPos = to
+            // Moved down from above the playing row, which closes up the gap.
+            playingPos in (from + 1)..to -> playingPos -= 1
+            // Moved up from below the playing row, which makes room.
+            playingPos in to until from -> playingPos += 1
+        }
+    }
+
+    /**
+     * Reports that count rows from start on now hold other content, for example a notice in place
+     * of a revoked message. Playback stops if the playing row is one of them. Binding the same
+     * message again is no replacement and must not be reported here.
+     */
+    fun playbackRowsReplaced(start: Int, count: Int) {
+        if (playingPos in start until start + count) {
+            resetPlay()
+        }
     }
 
     override fun getTypedView(typeName: String): ListItemBaseView<*>? {
